The report form keeps the chosen category, the extra comment and the checkbox state as three separate values. Nothing tells a screen whether the user has entered anything at all. A screen that wants to confirm before discarding a half-filled form, or to enable a reset button, has to watch all three and combine them itself.

Provide one yes/no answer that screens can observe and also read on demand. An empty comment or an unticked box counts as nothing entered. Observers should hear only when the answer changes, and clearing the form must bring it back to no. Existing behaviour stays as it is.

The form state lives in three independent holders: `reportId`, which starts as an explicit null, and `extraComment` and `isChecked`, which start with no value at all. Each can be observed separately, but none of them says whether the form as a whole has been touched. Any screen that cares has to observe three `LiveData` objects and repeat the same condition, including the decision about what an empty comment or a false checkbox means. That decision belongs next to the state.

The rule has to match what the form already treats as meaningful. The bottom sheet drops a comment that is null or empty before sending it, and it compares the checkbox value with true. So I count a non-null `reportId`, a comment that is not null or empty, or `isChecked` equal to true. A comment made only of spaces still counts, because the sheet does not trim it. Whether the input is enough to submit is a different question: it probably depends on whether the user is blocking or reporting, so I keep `hasInput` strictly about whether something is filled in.

Updating a plain `MutableLiveData` from each setter is the obvious alternative, but it is fragile here. The three holders are public and mutable, so a direct write would bypass the setters. The setters also use `postValue`, so a flag computed inside a setter could read the old value. A `MediatorLiveData` with the three holders as sources reacts when a value is actually delivered, whoever wrote it. It comes from the same lifecycle library, so one import is enough.

Take a form where `reportId` is null, `extraComment` is an empty string and `isChecked` is false. Today a screen gets three values and has to work out that they amount to nothing. With the new code `hasInputValue()` returns false and an observer of `hasInput` receives false. If `reportId` then becomes 4, today only observers of `reportId` learn of it, while the new `hasInput` moves to true.

Clearing needs some care because it nulls the three values one after another. With the box ticked, the comment "spam" and category 4, the first two assignments still leave something filled in, and only the last one makes the form empty. Each assignment triggers a recalculation, so `updateHasInput()` writes only when the result differs from the current one. An active observer therefore sees a single change from true to false. No extra call is needed in the clearing code, since its assignments already reach the mediator.

The first delivery matters too. Because `reportId` is created with a value, even though that value is null, it dispatches as soon as the mediator becomes active. A new observer of `hasInput` on an untouched form therefore gets false at once, rather than waiting for the first setter. The view model is registered as a `single`, so both fragments probably share it, and input left uncleared by one screen would be reported as true to the next. That is the honest answer for the state being held.

A mediator follows its sources only while it has an active observer, so `hasInput.value` can be missing or out of date when nobody is watching. For that reason `hasInputValue()` evaluates the three holders directly instead of returning the mediator's value. It shares the limitation that the header describes for the other getters: right after a setter posts a value, a read can still give the old answer. The header should also mention the new piece of state.

Tests should pin down each of the three inputs on its own giving true, and an empty comment with a false checkbox giving false. One test should fill in all three values, clear them and check that an observer receives exactly one false after the true. Another should call `hasInputValue()` with no observer attached, once the posted values have been delivered. These tests probably need the usual rule that runs `LiveData` work synchronously.

@@ -1,13 +1,15 @@
 /*
  * Holds report-screen state: the loaded report categories, a looked-up UUID, and the user's
- * current category, comment and checkbox choice. Network work runs on the IO dispatcher in
- * viewModelScope. Results reach observers through postValue, and any exception is posted to the
- * base class's error LiveData. The setters use postValue but the getters read value directly, so a
- * read right after a set can still return the old value.
+ * current category, comment and checkbox choice, along with whether any of the three is filled in.
+ * Network work runs on the IO dispatcher in viewModelScope. Results reach observers through
+ * postValue, and any exception is posted to the base class's error LiveData. The setters use
+ * postValue but the getters read value directly, so a read right after a set can still return the
+ * old value.
  */
 package org.elvefen.block.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +35,22 @@
     val reportId = MutableLiveData<Int?>(null)
     val extraComment = MutableLiveData<String?>()
     val isChecked = MutableLiveData<Boolean?>()
+
+    private val _hasInput = MediatorLiveData<Boolean>()
+
+    /**
+     * True while a category is selected, a comment is entered or the checkbox is ticked.
+     * Observers are notified only when the answer changes.
+     */
+    val hasInput: LiveData<Boolean> get() = _hasInput
+
+    init {
+        // reportId is created with a value, so a new observer gets an answer right away, even
+        // before any setter has run.
+        _hasInput.addSource(reportId) { updateHasInput() }
+        _hasInput.addSource(extraComment) { updateHasInput() }
+        _hasInput.addSource(isChecked) { updateHasInput() }
+    }
 
     fun getReportCategories() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -76,6 +94,23 @@
         reportId.value = null
     }
 
+    /**
+     * Reads the three values directly, because hasInput is only kept current while it is observed.
+     */
+    fun hasInputValue(): Boolean {
+        return reportId.value != null ||
+            !extraComment.value.isNullOrEmpty() ||
+            isChecked.value == true
+    }
+
+    private fun updateHasInput() {
+        val current = hasInputValue()
+        // clearSelected resets the values one by one, so skip results that change nothing.
+        if (_hasInput.value != current) {
+            _hasInput.value = current
+        }
+    }
+
     fun getUUid(userId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
